The card change-log entry inside the member payment details keeps most of its fields as Object: the park name, area, agent, card name, user name, phone, ids and the package price, months and added days. Every caller has to guess the runtime type and cast, which breaks as soon as a number arrives as a decimal or a string. The outer pcMonth and pcDayadd Strings also have no numeric reading, and there is no way to use the log entry when the outer values are empty. Callers need safe numeric and text readings of these values, with the attached log entry used when the outer value is missing.

The model is a plain holder for one member card payment. The outer class has String fields for the car number, dates, names and pc package terms, plus an int price. The nested static CardChangeLogBean carries one change-log record. Of its thirty or so fields, about half are typed Object: agentCompany, agentId, areaId, areaName, carNo, cardLogRemark, cardName, cardOrderId, cardPhone, cardStaggerType, memberId, parkId, parkName, pcDayAdd, pcMonth, pcPrice and userName. Their getters return exactly what was stored. The class comment says so itself: the caller must check the type before using the value.

That is an awkward contract for values a screen will show or calculate with. The payment screen gets the outer model from a message and casts it, so it is the likely reader of these fields. With an Object getter it has three options. It can cast to String and fail on a number. It can cast to Integer and fail on a Double or a String. Or it can call String.valueOf and show "6.0" where a month count of 6 was meant. Take a pcPrice of "300.00": today getPcPrice returns that String, and casting it to Integer throws ClassCastException. A pcMonth stored as the Double 6.0 gives "6.0" through String.valueOf. Neither is what the screen wants. Object fields filled by a JSON mapper usually end up as String or Double, so these cases are probably the normal ones, not rare ones.

The outer class has a related gap. pcMonth and pcDayadd are Strings that nothing reads as numbers. The nested bean has its own pcMonth and pcDayAdd with the same meaning, and the field comment notes that nothing connects the two. A caller that wants "how many months does this package add" has to parse the outer String, handle blanks and junk, and then, if that fails, dig into the change log and handle an Object there. The same applies to the car number, which exists as a String outside and as an Object inside, and to the park name, which is cardParkName outside and parkName inside.

I want the model to offer typed readings next to the raw getters. I will not change the raw getters. Turning getPcPrice into an Integer-returning method, or retyping the fields, would change the signatures other code calls and the types a mapper fills by field name. Any caller that stores or reads a non-integer value today would break. So every existing getter, setter and field stays as it is. New methods are added with a Value suffix for whole-number readings and a Text suffix for trimmed text readings. Because the fields stay the same, anything that maps this class by field or setter name sees the same shape as before.

The conversions go in two private static helpers in the outer class, toText and toInteger. The nested class is static, but it can still call its enclosing class's private static methods, so one pair of helpers serves both levels. No separate utility class is needed, and the conversion rules stay with the model they describe.

toText returns null for null and for text that is blank after trimming. Callers then check only for null and do not also have to test for empty strings. Numbers get special handling. A Number is turned into a BigDecimal from its String.valueOf form, stripped of trailing zeros and written in plain notation. A park id held as the Double 12.0 then reads as "12", not "12.0", and a large id that a Double would print in exponent form reads as its digits. NaN and the infinities cannot become a BigDecimal, so they read as null instead of the words "NaN" or "Infinity". A Double cannot restore digits it has already lost, so an id longer than a double's precision still reads as whatever the Double holds. That is a limit of how the value was stored, and these methods cannot fix it.

toInteger returns an Integer as it is. Everything else goes through toText and then new BigDecimal(text).intValueExact(). This accepts "3", " 12 ", "300.00" and a Double 6.0 (through "6"). It returns null for "1.5", for 29.9, for anything outside the int range (intValueExact throws ArithmeticException) and for text that is not a number at all (NumberFormatException). I use null rather than a truncated figure on purpose. Showing 29 for a price of 29.9, or 1 for a month value of 1.5, would be silently wrong, while null makes the caller decide. The two exceptions are caught in separate catch blocks, so the code works whatever language level the project uses.

In the nested bean the Value readings cover pcPrice, pcMonth and pcDayAdd, the three package terms a caller does arithmetic with. The Text readings cover the other Object fields: parkName, areaName, agentCompany, cardName, userName, cardPhone, carNo, cardLogRemark, cardOrderId, cardStaggerType, parkId, areaId, agentId and memberId. I keep the naming literal, so getPcDayAddValue keeps the upper-case A of pcDayAdd, matching the raw getter.

At the outer level I add getPcMonthValue and getPcDayaddValue. Each reads the outer String first and falls back to the attached log entry's value when the String is null, blank or not a whole number. getPcDayaddValue keeps the lower-case a of the outer field, so the two levels are still distinguishable by name just as the raw getters are. getCarNoText and getCardParkNameText follow the same pattern: outer field first, then the log's carNo or parkName. hasCardChangeLog lets a caller ask whether a log entry is attached without comparing the getter's result to null. The outer fields win because they describe the payment being confirmed, while the log entry is background. If the log entry is used only when the outer value cannot be read, a well-formed outer value is never overridden.

I leave price alone. It is an int defaulting to 0, and the field comment already says an unset price reads as zero. Adding a "was it set" flag looks tempting. But if the model is filled by a mapper that writes fields directly, the flag would stay false for a price that really came from the server, and any fallback to pcPrice would then be wrong. getPcPriceValue on the log entry is enough for a caller that wants the log's figure.

Some comments become false and have to be mended. The class header says the caller must check the type before use. It will now say that the plain getters still return the value unchanged, and that the Value and Text variants do the reading and give null when they cannot. The nested field comment about needing an instanceof check or a cast, the getCardLogRemark comment that says callers must cast, the getPcDayAdd comment, the pcDayAdd field comment listing its accessors, and the cardStaggerType comment about needing a cast to copy into MemberModel all get a short pointer to the new reading. The outer pcDayadd comment still correctly says nothing copies values between the levels. I extend it to say that the new outer readings fall back to the nested value. The class also needs an import of java.math.BigDecimal.

Two examples show the difference. Take outer pcMonth of null and a log entry whose pcMonth holds the Double 6.0. Today getPcMonth returns null and the nested getPcMonth returns a Double that a cast to Integer rejects. With the new methods, getPcMonthValue returns 6. Take a log entry with pcPrice "300.00" and parkId holding the Double 12.0. Today those come back as a String and a Double. Afterwards getPcPriceValue gives 300 and getParkIdText gives "12". If the outer pcDayadd is "15", getPcDayaddValue returns 15 whatever the log holds. If it is "abc" and no log is attached, the result is null.

A test should check each conversion rule. Integers pass through. Whole decimals in String or Double form become ints. "1.5", 29.9 and a value past Integer.MAX_VALUE give null. Blank strings and whitespace-only strings give null from both helpers, as do NaN and Infinity. A Double id reads without a trailing ".0". The outer fallbacks need their own cases: outer value present wins, outer value blank or malformed with a log attached uses the log, and no log attached gives null without an exception. The raw getters should be checked to still return the stored Object by identity, so nothing that reads them today is affected.

@@ -4,10 +4,14 @@
  * one nested CardChangeLogBean entry. The nested static class carries a single card change-log
  * record and is attached to the outer object only through setCardChangeLog. Neither class
  * implements Serializable, unlike MemberModel and MemberPayModel. Many nested fields are typed
- * Object, so whatever value is stored comes back unchanged and the caller must check its type
- * before use.
+ * Object; their plain getters still return whatever value is stored unchanged, while the Value
+ * and Text variants read it as a whole number or as trimmed text and give null when it cannot be
+ * read that way. The outer pc, car number and park name readings fall back to the attached
+ * change-log entry when the outer String does not hold a usable value.
  */
 package com.bradeno.park.model;
+
+import java.math.BigDecimal;
 
 /**
  * 会员支付详细
@@ -38,7 +42,8 @@
     private String pcCardType;
     /**
      * pcDayadd and pcMonth here are Strings, while the nested bean keeps its own pcDayAdd and
-     * pcMonth as Object; nothing copies values between them.
+     * pcMonth as Object; nothing copies values between them, but getPcMonthValue and
+     * getPcDayaddValue read the nested value when the String here is not a whole number.
      */
     private String pcDayadd;
     private String pcMonth;
@@ -166,14 +171,112 @@
     }
 
     /**
+     * Whether a change-log entry has been attached through setCardChangeLog.
+     */
+    public boolean hasCardChangeLog() {
+        return cardChangeLog != null;
+    }
+
+    /**
+     * Returns pcMonth as a whole number, falling back to the change-log entry's pcMonth when the
+     * String field is unset, blank or not a whole number. Returns null when neither can be read.
+     */
+    public Integer getPcMonthValue() {
+        Integer months = toInteger(pcMonth);
+        if (months == null && cardChangeLog != null) {
+            months = cardChangeLog.getPcMonthValue();
+        }
+        return months;
+    }
+
+    /**
+     * Returns pcDayadd as a whole number, falling back to the change-log entry's pcDayAdd when the
+     * String field is unset, blank or not a whole number. Returns null when neither can be read.
+     */
+    public Integer getPcDayaddValue() {
+        Integer days = toInteger(pcDayadd);
+        if (days == null && cardChangeLog != null) {
+            days = cardChangeLog.getPcDayAddValue();
+        }
+        return days;
+    }
+
+    /**
+     * Returns the trimmed car number, taking the change-log entry's carNo when carNo here is
+     * unset or blank. Returns null when neither holds text.
+     */
+    public String getCarNoText() {
+        String text = toText(carNo);
+        if (text == null && cardChangeLog != null) {
+            text = cardChangeLog.getCarNoText();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed park name, taking the change-log entry's parkName when cardParkName is
+     * unset or blank. Returns null when neither holds text.
+     */
+    public String getCardParkNameText() {
+        String text = toText(cardParkName);
+        if (text == null && cardChangeLog != null) {
+            text = cardChangeLog.getParkNameText();
+        }
+        return text;
+    }
+
+    /**
+     * Turns a stored value into trimmed text. Returns null for null and for text that is blank
+     * once trimmed. Numbers are written without trailing zeros or exponent, so a Double 12.0 reads
+     * as 12; NaN and infinite values give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a stored value into a whole number. Integers are returned as they are; anything else is
+     * read through its text as a decimal. A fraction, a value outside the int range or text that is
+     * not a number gives null rather than a truncated figure.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it holds no reference to an outer MemberPayDetailsModel and can be
      * created and filled on its own before being attached.
      */
     public static class CardChangeLogBean {
 
         /**
-         * Fields typed Object accept any value and their getters return it as Object, so a caller
-         * needs an instanceof check or a cast before using it as a string or number.
+         * Fields typed Object accept any value and their plain getters return it as Object. The
+         * Text and Value variants at the end of this class do the type check and conversion, so a
+         * caller no longer needs an instanceof check or a cast to use it as a string or number.
          */
         private Object agentCompany;
         private Object agentId;
@@ -215,8 +318,8 @@
         private Object parkId;
         private Object parkName;
         /**
-         * The A in pcDayAdd is upper case here, so its accessors are getPcDayAdd and setPcDayAdd,
-         * distinct from the outer getPcDayadd.
+         * The A in pcDayAdd is upper case here, so its accessors are getPcDayAdd, setPcDayAdd and
+         * getPcDayAddValue, distinct from the outer getPcDayadd and getPcDayaddValue.
          */
         private Object pcDayAdd;
         private Object pcMonth;
@@ -296,7 +399,8 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null; callers must cast it themselves.
+         * Returns whatever object was stored, possibly null; getCardLogRemarkText gives it as
+         * trimmed text instead.
          */
         public Object getCardLogRemark() {
             return cardLogRemark;
@@ -395,7 +499,8 @@
         }
 
         /**
-         * Returned as Object, unlike the outer getPcDayadd, which returns a String.
+         * Returned as Object, unlike the outer getPcDayadd, which returns a String;
+         * getPcDayAddValue reads it as a whole number.
          */
         public Object getPcDayAdd() {
             return pcDayAdd;
@@ -446,8 +551,8 @@
         }
 
         /**
-         * cardStaggerType is Object here but String in MemberModel, so copying between them needs
-         * a cast or conversion.
+         * cardStaggerType is Object here but String in MemberModel; getCardStaggerTypeText gives
+         * the String form to copy across.
          */
         public Object getCardStaggerType() {
             return cardStaggerType;
@@ -483,5 +588,86 @@
         public void setCardExpdate(String cardExpdate) {
             this.cardExpdate = cardExpdate;
         }
+
+        /**
+         * Returns pcPrice as a whole number, or null when it is unset or does not read as one.
+         */
+        public Integer getPcPriceValue() {
+            return toInteger(pcPrice);
+        }
+
+        /**
+         * Returns pcMonth as a whole number, or null when it is unset or does not read as one.
+         */
+        public Integer getPcMonthValue() {
+            return toInteger(pcMonth);
+        }
+
+        /**
+         * Returns pcDayAdd as a whole number, or null when it is unset or does not read as one.
+         */
+        public Integer getPcDayAddValue() {
+            return toInteger(pcDayAdd);
+        }
+
+        /**
+         * The Text readings below return the field as trimmed text, or null when it is unset or
+         * blank; numeric values are written without trailing zeros.
+         */
+        public String getParkNameText() {
+            return toText(parkName);
+        }
+
+        public String getAreaNameText() {
+            return toText(areaName);
+        }
+
+        public String getAgentCompanyText() {
+            return toText(agentCompany);
+        }
+
+        public String getCardNameText() {
+            return toText(cardName);
+        }
+
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
+        public String getCardPhoneText() {
+            return toText(cardPhone);
+        }
+
+        public String getCarNoText() {
+            return toText(carNo);
+        }
+
+        public String getCardLogRemarkText() {
+            return toText(cardLogRemark);
+        }
+
+        public String getCardOrderIdText() {
+            return toText(cardOrderId);
+        }
+
+        public String getCardStaggerTypeText() {
+            return toText(cardStaggerType);
+        }
+
+        public String getParkIdText() {
+            return toText(parkId);
+        }
+
+        public String getAreaIdText() {
+            return toText(areaId);
+        }
+
+        public String getAgentIdText() {
+            return toText(agentId);
+        }
+
+        public String getMemberIdText() {
+            return toText(memberId);
+        }
     }
 }
